The library tests check that picking a sort order from the menu stores the choice in the "sortstorage" preferences, and the comment claims it therefore survives reloads. Nothing checks that a new activity instance, such as one created after the screen turns, actually comes up in the chosen order instead of by title. Nothing checks either that a "filedel" posted after such a turn still reloads the new lists. A regression in either would go unnoticed. The suite needs a case that sorts, turns the screen and confirms that order and reloading both carry over.

Today songRowsPlayQueueAndSort clicks R.id.action_duration on the songs tab, checks that the rows come back longest first, and then reads the stored choice with activity.getSharedPreferences("sortstorage", 0).getString("key_songsort", null). It does the same for the artists tab and "key_artistsort". So the suite proves that the choice is written and applied to the live list. It never proves that a later activity reads that choice back. The comment next to the first preference check says the choice "survives reloads", but the only reload it exercises is a "filedel" on the same activity, with the same fragments and probably the same in-memory sort state.

The only recreation in the file is in listsLoadAfterTheScreenTurnsBeforeTheirFirstQueryReturns. That test builds its own local controller and routes everything through turnWhileQuerying, which exists to hold AsyncTask work back across the recreate. It never touches the sort menu, and its lists are all expected in default title order. So the one property users notice after turning the phone, that their chosen order is still there, is not pinned anywhere.

What I want is a test that sorts two tabs, recreates the activity and reads the rows of the new instance. The songs tab is the clearest subject. The default order is "Long Wave", "Low Hum", "Morning Tone", "Night Pulse", "Second Step". Under the duration sort the existing test expects "Long Wave", "Low Hum", "Second Step", "Night Pulse", "Morning Tone". The two differ from the third row on, so an instance that forgot the choice would fail clearly. Under the present lines there is no such check. Under the new ones, a fresh MainActivity that falls back to title order would give "Morning Tone" at row 2 where "Second Step" is wanted.

For the second tab I pick albums sorted by artist rather than artists sorted by track count. With all five samples present, the artist count sort gives Alpha Ensemble (three tracks) before Beta Quartet (two). That is the same as the alphabetical default and would prove nothing. The albums tab is different: the default is "Blue Hours", "First Light", and the artist sort gives "First Light", "Blue Hours", as the existing test shows. Using it catches a per-tab failure, where only the songs choice is restored.

I also want the recreated activity to still respond to "filedel". The old fragments are destroyed on recreate, and the new ones have to be the ones that reload. After deleting ids[0] and ids[2] and posting "filedel", the existing test expects "Low Hum", "Second Step", "Night Pulse" on the songs tab. I reuse exactly that expectation after the turn. It covers two things at once: the new list reloads, and the reload keeps the duration order instead of resetting to titles.

To recreate, I want a small helper rather than repeating three lines. The controller field's comment already says helpers must read the activity field after a recreate instead of keeping an old reference. A helper that calls controller.recreate(), moves activity to controller.get() and idles makes that rule hard to break. I call it turn(), matching the wording of turnWhileQuerying. I keep turnWhileQuerying as it is, because it takes the listsLoad test's local controller and has to restore the executor and run held queries in between. Folding the two together would mix a plain recreate with the pending-query case.

The new test reads the stored choice too, so I add a one-line helper that takes a key and returns the string kept under it in "sortstorage", or null. The two existing preference asserts in songRowsPlayQueueAndSort then go through the same helper. Their expected values, "duration" and "number_of_tracks", and their keys stay exactly as they are, so no check is loosened. In the new test I assert only "key_songsort" after the turn. I do not know the albums key from these lines and will not guess it, so the albums tab is checked through its rows only.

After turn(), tab(0) and tab(1) go through shown(), which reads the activity field, so they look up the new LibraryFragment's pager. tab() sets the current item itself and idles twice. It does not depend on which page the recreated pager restores to. I also assert that the action bar title is still the library string, with the same comparison eachTabListsTheLibrary uses. A recreate that came back on some other section would otherwise pass the row checks only by accident of what shown() returns.

The tests share ids from setUp and clear FolderFragment.cachedPaths and MediaStoreUtils.defaultPrefs there. The "sortstorage" preferences are probably reset per test by Robolectric's fresh application, which the existing tests already rely on, since eachTabListsTheLibrary expects default order after songRowsPlayQueueAndSort may have run. So the new test can assume title order at the start and does not need to clear anything.

In the deletion step, the content resolver delete and the EventBus post are copied in form from the existing tests. The comment there already explains that the delete alone does not refresh the lists. I keep a short comment saying that the post now has to reach the new instance's lists.

The file's header comment lists what the tests cover and which helpers exist, and the controller field's comment describes recreation. Both would be incomplete once turn() and the new case exist. I update the header to name recreating the activity among the helpers and the kept sort choices among the covered behaviours. I reword the field comment so it says turn() recreates through the field and moves activity along, while the listsLoad test uses a local controller of its own. That also removes the slightly wrong claim that the controller is replaced, since recreate keeps the same controller.

The scope stays in this test class: two helpers, one new test, two existing asserts rewritten through the helper with the same expectations, and two comment updates. No production names change, and nothing outside the file depends on these test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's library screen over the sample tracks from
  * TestMedia. setUp grants the storage and audio permissions, makes AsyncTask work run inline,
  * clears static caches and builds the activity. The helpers then page the view pager, find a
- * fragment's list, read its row titles, press back and pick popup items. The tests cover each
- * tab's rows, opening group rows into DetailsFragment, queue and sort actions, reloading on the
+ * fragment's list, read its row titles, press back, recreate the activity, read stored sort
+ * choices and pick popup items. The tests cover each tab's rows, opening group rows into
+ * DetailsFragment, queue and sort actions, sort choices kept across a recreate, reloading on the
  * "filedel" event, recreation while a query is pending, fast-scroll labels, action modes, the
  * folder tab, cursor closing and the minimum-length filter. Every UI step is followed by idle() so
  * that posted work finishes before the asserts run.
@@ -76,8 +77,9 @@
     // Samples by id: 1 Long Wave, 2 Low Hum, 3 Morning Tone, 4 Night Pulse, 5 Second Step.
     long[] ids;
     /**
-     * Replaced when a test recreates the activity, so helpers must read the activity field after a
-     * recreate rather than keep an old reference.
+     * turn() recreates through it and moves the activity field to the new instance, so helpers
+     * must read the activity field after a recreate rather than keep an old reference. The test of
+     * pending queries uses a local controller of its own instead.
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -175,6 +177,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Recreates the activity as a screen turn would and points the activity field at the new
+     * instance, so later lookups go through the activity that is shown now.
+     */
+    void turn() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** The sort choice stored under the key in the "sortstorage" preferences, or null if none. */
+    String sortKey(String key) {
+        return activity.getSharedPreferences("sortstorage", 0).getString(key, null);
     }
 
     /**
@@ -262,7 +279,7 @@
         // follow.
         assertArrayEquals(new String[]{"Long Wave", "Low Hum", "Second Step", "Night Pulse", "Morning Tone"}, titles(songs));
         // The sort choice is kept in the "sortstorage" preferences, so it survives reloads.
-        assertEquals("duration", activity.getSharedPreferences("sortstorage", 0).getString("key_songsort", null));
+        assertEquals("duration", sortKey("key_songsort"));
 
         // Two of Alpha Ensemble's three tracks go: the lists reload on "filedel".
         activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id IN (" + ids[0] + "," + ids[2] + ")", null);
@@ -278,7 +295,7 @@
         // Sorting by track count puts Beta Quartet first: it keeps two tracks, while Alpha
         // Ensemble drops from three to one after the deletion.
         assertArrayEquals(new String[]{"Beta Quartet", "Alpha Ensemble"}, titles(artists));
-        assertEquals("number_of_tracks", activity.getSharedPreferences("sortstorage", 0).getString("key_artistsort", null));
+        assertEquals("number_of_tracks", sortKey("key_artistsort"));
 
         Fragment albums = tab(1);
         shadowOf(activity).clickMenuItem(R.id.action_artist);
@@ -286,6 +303,34 @@
         // Sorting by artist puts First Light (Alpha Ensemble's tracks) before Blue Hours (Beta
         // Quartet's).
         assertArrayEquals(new String[]{"First Light", "Blue Hours"}, titles(albums));
+    }
+
+    @Test
+    public void sortChoicesSurviveTheScreenTurning() {
+        // Longest first, as in songRowsPlayQueueAndSort. It differs from title order from row 2 on.
+        String[] byDuration = {"Long Wave", "Low Hum", "Second Step", "Night Pulse", "Morning Tone"};
+        tab(0);
+        shadowOf(activity).clickMenuItem(R.id.action_duration);
+        idle();
+        // Albums by artist reverses the default Blue Hours, First Light.
+        tab(1);
+        shadowOf(activity).clickMenuItem(R.id.action_artist);
+        idle();
+
+        turn();
+        assertEquals(activity.getString(R.string.library), activity.getSupportActionBar().getTitle());
+        // The new instance reads the stored choices, so its lists come up in the chosen order
+        // rather than by title.
+        assertArrayEquals(byDuration, titles(tab(0)));
+        assertArrayEquals(new String[]{"First Light", "Blue Hours"}, titles(tab(1)));
+        assertEquals("duration", sortKey("key_songsort"));
+
+        // The posted "filedel" has to reach the new instance's lists, which reload in the kept
+        // order.
+        activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id IN (" + ids[0] + "," + ids[2] + ")", null);
+        EventBus.getDefault().post("filedel");
+        idle();
+        assertArrayEquals(new String[]{"Low Hum", "Second Step", "Night Pulse"}, titles(tab(0)));
     }
 
     @Test
